The helpdesk status-bar notifications say very little. Their title is always left empty, so the notifier falls back to whatever default it has. The text starts with the raw IM sender id, even when the message carries the agent's nickname. When several messages or conversations pile up, there is no summary. Ticket events such as a status change or a new comment show a generic message digest instead of saying what happened.

Notifications should name the agent, or else the service account, as title and prefix. They should summarise message and conversation counts. Ticket events should get readable Chinese wording.

Today the notification provider installed in setEaseUIProvider fills in only part of what Notifier.NotificationInfoProvider asks for. getTitle returns null and getLatestText returns null. getDisplayedText builds the ticker as message.getFrom() + ": " + digest, where the digest comes from CommonUtils.getMessageDigest. For text messages, bracketed runs of two or three characters are replaced with [表情]. getLaunchIntent looks up the conversation by sender id and uses its official account name, when there is one, as the chat title.

The result is that the user's status bar shows the IM service number, not a person or a brand. The same class already knows better. Right above it, the profile provider's setNickAndAvatar pulls an AgentInfo from MessageHelper.getAgentInfo and shows the agent nickname on received messages. getLaunchIntent knows the official account name. Neither piece of knowledge reaches the notification text. The null title and null latest text probably make the notifier fall back to its own generic strings, so a visitor who gets three replies cannot tell from the notification who wrote or how many are waiting.

The ticket events are a second gap. registerEventListener already recognises TicketStatusChangedEvent and CommentCreatedEvent in notification messages and forwards their ticket JSON through ListenerManager. If such a message also reaches the notifier, which is probably the case since it arrives as an ordinary received message, its text is whatever CommonUtils.getMessageDigest makes of the body. That says nothing about a ticket changing.

I want one notion of "who sent this" that every text the provider produces can share. A private getSenderDisplayName returns the agent nickname for a received message whose AgentInfo has a non-empty nickname. Failing that, it returns the official account name of the conversation found by message.getFrom(). Failing that, it returns the sender id itself. The nickname test mirrors the one in setNickAndAvatar, including the Message.Direct.RECEIVE check. Sent messages never get an agent name, which matches how the avatar code treats them.

I keep setNickAndAvatar as it is rather than routing it through the new helper. The nickname view there deliberately falls back to the sender id, not to the account name. Changing what the chat list shows is not part of this task.

The official account lookup currently sits inline in getLaunchIntent. I pull it into getOfficialAccountName(Conversation) so that the title helper and the launch intent read the name the same way. The helper also tolerates a null conversation, because getSenderDisplayName may be asked about a sender with no local conversation and should fall back to the id, not throw. In getLaunchIntent nothing observable changes. For a conversation with an account, the title is its name. Without one, the title is null. A null conversation still fails there, now at conversationId() instead of at getOfficialAccount(). I leave that as it is, because repairing the launch path is a separate question.

The digest logic moves into getNotificationDigest(Message, Context) so that getDisplayedText and getLatestText produce identical bodies. The emoji replacement keeps the same regular expression and the same TXT-only condition, and its explanatory comment moves with it. Ahead of it, a notification message whose event name is one of the two ticket events gets a fixed text: [工单状态已更新] for a status change and [工单有新的回复] for a new comment. Any other or missing event name falls through to the ordinary digest, so unrelated notification messages read exactly as before. The existing getEventNameByNotification already does the safe walk through weichat, event and eventName and returns null on any gap, so I reuse it.

The two event names now appear in two places: the listener's forwarding condition and the notification wording. I move them into private constants and switch registerEventListener to compare against those constants with equals. The comparison is unchanged, since eventName is already known to be non-empty there, so the set of forwarded events and the payloads sent through ListenerManager stay exactly as they are.

getLatestText receives fromUsersNum and messageNum. When more than one conversation is waiting, I return a count-only summary, "N个会话发来了M条消息", because quoting one message would mislead about the others. With a single sender, I return that sender's latest digest, prefixed with "[M条] " when more than one message is pending. The name is left off because the title already carries it. With fromUsersNum of 1 and messageNum of 1, it is just the digest.

Take a received text message from sender im_service_1 whose AgentInfo nickname is agent01 and whose text is 你好[微笑]. Assume the digest of a text message is its text. Today the title is null, the ticker is "im_service_1: 你好[表情]" and the latest text is null. Afterwards the title is "agent01" and the ticker is "agent01: 你好[表情]". With three pending messages from that one sender, the latest text is "[3条] 你好[表情]". With two conversations and five messages, it is "2个会话发来了5条消息".

For a notification message whose weichat.event.eventName is CommentCreatedEvent, the ticker is today the sender id followed by whatever generic digest the body yields. Afterwards it is the display name followed by ": [工单有新的回复]". The same message is still broadcast through ListenerManager with its ticket JSON, exactly as before. A message with no AgentInfo from a conversation with no official account keeps the sender id as prefix and title, so the worst case reads like today, plus a title.

Some edge cases. An AgentInfo with an empty nickname falls through to the account name. An official account whose name is empty also falls through, because I test the name with TextUtils.isEmpty. getLaunchIntent, though, keeps passing even an empty name as its title, just as before. getEventNameByNotification prints and swallows JSON errors, so a malformed weichat attribute only costs the ticket wording, never the notification. The class header comment describes the provider as building the status-bar text, so I extend it to mention the title, the agent-aware naming, the count summary and the ticket wording.

A test should pin the fallback order of the display name: nickname, then account name, then sender id. It should confirm that sent messages never use the agent nickname. It should check both ticket event texts and that an unknown event name falls back to the digest. It should pin the three getLatestText shapes for (1,1), (1,3) and (2,5), and that the emoji replacement still turns [微笑] into [表情] while leaving [a] and [abcd] alone. The listener test should confirm that both event names are still forwarded and others are not.

@@ -2,7 +2,9 @@
  * Sets up the helpdesk chat client: init configures ChatClient with an app key and tenant, and
  * only after that succeeds installs the profile and notification providers and a message listener.
  * The profile provider shows an agent's nickname and round avatar on received messages and the
- * default avatar otherwise. The notification provider builds the status-bar text and an intent
+ * default avatar otherwise. The notification provider names the sender by agent nickname, then
+ * official account name, then sender id; it builds the title, the status-bar text with readable
+ * wording for ticket events, a summary of pending message and conversation counts, and an intent
  * that opens BaseChatActivity for the sender's conversation. The message listener forwards the
  * ticket JSON of two notification events through ListenerManager. reset and setCanShowNotification
  * do nothing until init has succeeded.
@@ -40,6 +42,13 @@
     private UIProvider uiProvider;
 
     private static final String TAG = "DemoHelper";
+
+    /**
+     * Notification event names that are forwarded through ListenerManager and get their own
+     * notification wording.
+     */
+    private static final String EVENT_TICKET_STATUS_CHANGED = "TicketStatusChangedEvent";
+    private static final String EVENT_COMMENT_CREATED = "CommentCreatedEvent";
     /**
      * Listener that registerEventListener hands to the chat manager; null until init succeeds.
      */
@@ -110,25 +119,31 @@
 
             @Override
             public String getTitle(Message message) {
-                return null;
+                // The title names who the message is from: the agent nickname, then the official
+                // account name, then the sender id.
+                return getSenderDisplayName(message);
             }
 
             @Override
             public String getDisplayedText(Message message) {
                 // 设置状态栏的消息提示，可以根据message的类型做相应提示
-                String ticker = CommonUtils.getMessageDigest(message, context);
-                if (message.getType() == Message.Type.TXT) {
-                    // Replaces bracketed runs of 2 or 3 characters, such as [ab] or [abc], with
-                    // [表情]; [a] and [abcd] do not match.
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
-                // Produces text of the form sender: digest.
-                return message.getFrom() + ": " + ticker;
+                // Produces text of the form name: digest, where name is the agent nickname when
+                // the message carries one.
+                return getSenderDisplayName(message) + ": " + getNotificationDigest(message, context);
             }
 
             @Override
             public String getLatestText(Message message, int fromUsersNum, int messageNum) {
-                return null;
+                // With several conversations only the counts are shown; with one conversation the
+                // latest digest is shown, prefixed by the count when more than one message waits.
+                if (fromUsersNum > 1) {
+                    return fromUsersNum + "个会话发来了" + messageNum + "条消息";
+                }
+                String latest = getNotificationDigest(message, context);
+                if (messageNum > 1) {
+                    return "[" + messageNum + "条] " + latest;
+                }
+                return latest;
             }
 
             @Override
@@ -141,16 +156,90 @@
                 // The conversation is found by sender id; the title is the official account name
                 // when there is one and null otherwise.
                 Conversation conversation = ChatClient.getInstance().chatManager().getConversation(message.getFrom());
-                String titleName = null;
-                if (conversation.getOfficialAccount() != null) {
-                    titleName = conversation.getOfficialAccount().getName();
-                }
+                String titleName = getOfficialAccountName(conversation);
 
                 return new IntentBuilder(context).setTargetClass(BaseChatActivity.class)
                         .setServiceIMNumber(conversation.conversationId()).setTitleName(titleName).setShowUserNick(true).build();
             }
         });
 
+    }
+
+    /**
+     * Name shown for the sender of a message in notifications: the agent nickname of a received
+     * message when it has one, then the official account name of the sender's conversation, then
+     * the sender id.
+     *
+     * @param message
+     * @return
+     */
+    private String getSenderDisplayName(Message message) {
+        if (message.direct() == Message.Direct.RECEIVE) {
+            AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
+            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
+                return agentInfo.getNickname();
+            }
+        }
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(message.getFrom());
+        String accountName = getOfficialAccountName(conversation);
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return message.getFrom();
+    }
+
+    /**
+     * Official account name of a conversation, or null when there is no conversation or it has
+     * no official account.
+     *
+     * @param conversation
+     * @return
+     */
+    private String getOfficialAccountName(Conversation conversation) {
+        if (conversation != null && conversation.getOfficialAccount() != null) {
+            return conversation.getOfficialAccount().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Body text of a notification: fixed wording for the ticket events, otherwise the message
+     * digest with emoji codes shortened for text messages.
+     *
+     * @param message
+     * @param context
+     * @return
+     */
+    private String getNotificationDigest(Message message, Context context) {
+        if (message.isNotificationMessage()) {
+            String eventText = getEventNotificationText(getEventNameByNotification(message));
+            if (eventText != null) {
+                return eventText;
+            }
+        }
+        String ticker = CommonUtils.getMessageDigest(message, context);
+        if (message.getType() == Message.Type.TXT) {
+            // Replaces bracketed runs of 2 or 3 characters, such as [ab] or [abc], with
+            // [表情]; [a] and [abcd] do not match.
+            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        return ticker;
+    }
+
+    /**
+     * Notification wording for a ticket event, or null for any other or missing event name.
+     *
+     * @param eventName
+     * @return
+     */
+    private String getEventNotificationText(String eventName) {
+        if (EVENT_TICKET_STATUS_CHANGED.equals(eventName)) {
+            return "[工单状态已更新]";
+        }
+        if (EVENT_COMMENT_CREATED.equals(eventName)) {
+            return "[工单有新的回复]";
+        }
+        return null;
     }
 
     /**
@@ -214,8 +303,8 @@
                         // Only TicketStatusChangedEvent and CommentCreatedEvent are forwarded;
                         // other notification events are ignored.
                         if (!TextUtils.isEmpty(eventName)) {//只处理下面列出的event事件
-                            if (eventName.equals("TicketStatusChangedEvent")
-                                    || eventName.equals("CommentCreatedEvent")) {
+                            if (eventName.equals(EVENT_TICKET_STATUS_CHANGED)
+                                    || eventName.equals(EVENT_COMMENT_CREATED)) {
                                 JSONObject eventNameJson = null;
                                 try {
                                     // If any level of weichat, event or ticket is missing, the
